The order list can only be paged by status tab. There is no way to narrow it by a search term. Both requests already carry a search slot: the returns query has an order number field and the other query has a condition field. Today both are always sent empty, so the screen cannot offer a search box on any tab. Callers should be able to pass a keyword when they load a page. It should go out in the right field for whichever endpoint the tab uses. Existing calls without a keyword must behave exactly as they do now.

Today selectNoDeliver takes a page number and an OrderStatus. It maps the status to a code through a switch: ORDER_DSH gives "2", ORDER_YWC gives "3", ORDER_THH gives "-1", and anything else gives "1". The code "-1" sends a body to selectReturnByMember with orderNo, remarlType, pageSize and pageNum. Every other code sends a body to selectNoDeliver with condition, status, pageSize and pageNum. Both results go to view.onGetMyOrder.

The gap is plain in the body-building code. orderNo is hard-wired to "" in the returns branch and condition is hard-wired to "" in the other branch. Those are the fields a server would read to filter by a user's search term: orderNo on the returns list, and probably a free-text or order-number match through condition. Since nothing feeds them, a caller cannot search at all.

I want to add a three-argument form, selectNoDeliver(int pageNum, OrderStatus status, String keyword), that does the real work. The existing two-argument method stays public with the same signature and simply delegates with an empty keyword. OrderActivity builds the presenter with new OrderPresenter(this) and most likely calls the two-argument method for its tabs, so its calls keep compiling. They also send byte-for-byte the same JSON as now, because the keyword slot receives "" exactly as before.

The keyword needs light normalisation. A null keyword becomes "", so a caller wiring up an empty search field cannot send a JSON null in place of the empty string the server expects today. I also trim it. A search box that holds only spaces then falls back to the unfiltered list, which is what a user pressing search on an empty-looking field expects. I do not cap the length or change its case, because that is the server's concern, and guessing at its matching rules would be wrong.

On the returns branch the keyword goes into orderNo. remarlType stays "" because it looks like a type filter rather than a text search, and nothing asks for it to change. On the other branch the keyword goes into condition, and status still carries the mapped code. Field names, pageSize 10 and the request builder stay untouched, so the wire format is unchanged apart from the values that now can be non-empty.

While restructuring the entry point I move the status switch out into a private helper, toStatusCode, that returns the code directly. This keeps the new three-argument method short: normalise the keyword, get the code, build the body. The mapping and its documented behaviour stay identical, and the comment describing it moves along with it. A null status still throws NullPointerException from the switch before any request is built, so that contract holds too. The keyword normalisation runs first, but it has no side effects.

I considered folding the two nearly identical subscribe chains into one shared method as well. That would mean naming the observable type the API service returns, and I have not confirmed that type here; it is probably an RxJava Observable, but I would rather not rest the feature on a guess. The two chains therefore stay as they are. Only the values put into the JSON change.

I also considered letting the presenter remember the last keyword, so that paging with the old two-argument call would keep the filter. That hides state in the presenter. It would also change what today's two-argument calls send once a search had happened. Passing the keyword explicitly on each call keeps every request self-describing, and the activity already tracks pageNum itself, so it can track the search text the same way.

Some concrete values make the difference clear. Take ORDER_YWC with pageNum 2 and no keyword. Today that sends condition "", status "3", pageSize 10, pageNum 2. Through either form afterwards it sends exactly the same. With keyword " 20240101 " it sends condition "20240101", status "3", pageSize 10, pageNum 2. Take ORDER_THH with pageNum 1 and keyword "A77". Today the two-argument call can only send orderNo "", remarlType "", pageSize 10, pageNum 1. The new call sends orderNo "A77" with the other three fields unchanged, still to selectReturnByMember.

Tests should pin down several things. First, the two-argument call produces the same body as before for every status, including the default "1" path. Second, null and whitespace-only keywords produce "" in the right field. Third, the keyword lands in orderNo only for ORDER_THH and in condition for every other status, never both. Fourth, the status field is still absent from the returns body. Fifth, a null status still throws before any request goes out.

The two inline comments describe orderNo and condition as always empty. They would become false, so I rewrite them to say the keyword travels in those fields and is empty when none is given. The status mapping comment moves with the switch into the helper. Nothing else in the class needs to change, and no callers have to be touched unless they want the search.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of orders filtered by status for OrderView. selectNoDeliver maps the
- * OrderStatus to a status code, then chooses between two endpoints. The code "-1" goes to
- * selectReturnByMember with return-list fields; every other code goes to selectNoDeliver with a
- * status field. Both bodies use the Aes builder and both results reach view.onGetMyOrder, so the
+ * Fetches one page of orders filtered by status for OrderView, optionally narrowed by a search
+ * keyword. selectNoDeliver maps the OrderStatus to a status code, then chooses between two
+ * endpoints. The code "-1" goes to selectReturnByMember with return-list fields and the keyword
+ * as orderNo; every other code goes to selectNoDeliver with a status field and the keyword as
+ * condition. Both bodies use the Aes builder and both results reach view.onGetMyOrder, so the
  * callback alone does not reveal which endpoint answered.
  */
 package com.galmero.buxu.Presenter;
@@ -29,30 +30,26 @@
         this.view = view;
     }
 
+    /**
+     * Loads one page of orders for the given tab without any search keyword.
+     */
     public void selectNoDeliver(int pageNum,OrderStatus status){
-        // ORDER_DSH maps to "2", ORDER_YWC to "3", ORDER_THH to "-1", and every other value to
-        // "1". status must not be null, or the switch throws NullPointerException.
-        String orderStatus;
-        switch (status){
-            case ORDER_DSH:
-                orderStatus = "2";
-                break;
-            case ORDER_YWC:
-                orderStatus = "3";
-                break;
-            case ORDER_THH:
-                orderStatus = "-1";
-                break;
-            default:
-                orderStatus = "1";
-                break;
-        }
+        selectNoDeliver(pageNum, status, "");
+    }
+
+    /**
+     * Loads one page of orders for the given tab, narrowed by keyword. A null or blank keyword
+     * behaves exactly like the two-argument call. The keyword is trimmed before it is sent.
+     */
+    public void selectNoDeliver(int pageNum,OrderStatus status,String keyword){
+        String searchKey = keyword == null ? "" : keyword.trim();
+        String orderStatus = toStatusCode(status);
         JSONObject object = new JSONObject();
-        // "-1" selects the returns query, which takes no status field. orderNo and remarlType are
-        // sent as empty strings, and pageSize is fixed at 10.
+        // "-1" selects the returns query, which takes no status field. The keyword goes out as
+        // orderNo, remarlType is sent as an empty string, and pageSize is fixed at 10.
         if("-1".equals(orderStatus)){
             try {
-                object.put("orderNo","");
+                object.put("orderNo",searchKey);
                 object.put("remarlType","");
                 object.put("pageSize",10);
                 object.put("pageNum",pageNum);
@@ -70,9 +67,10 @@
                     });
         }else{
             try {
-                // condition is sent empty and status carries the mapped code. For example,
-                // ORDER_YWC with pageNum 2 sends status "3", pageSize 10 and pageNum 2.
-                object.put("condition","");
+                // condition carries the search keyword (empty when none) and status carries the
+                // mapped code. For example, ORDER_YWC with pageNum 2 and no keyword sends
+                // condition "", status "3", pageSize 10 and pageNum 2.
+                object.put("condition",searchKey);
                 object.put("status",orderStatus);
                 object.put("pageSize",10);
                 object.put("pageNum",pageNum);
@@ -89,8 +87,21 @@
                         }
                     });
         }
+    }
 
-
+    // ORDER_DSH maps to "2", ORDER_YWC to "3", ORDER_THH to "-1", and every other value to
+    // "1". status must not be null, or the switch throws NullPointerException.
+    private String toStatusCode(OrderStatus status){
+        switch (status){
+            case ORDER_DSH:
+                return "2";
+            case ORDER_YWC:
+                return "3";
+            case ORDER_THH:
+                return "-1";
+            default:
+                return "1";
+        }
     }
 
 
